When a login-free page fails to open, or opens without the right item or account, nothing in the device log explains why. A missing goods id or source goes into the link as the text "null" with no trace. A device with nothing to open the link fails without saying which page was asked for or from where.

We want the log to show which page was opened, from which source, what state the login fields were in, and when a value was missing. Passwords, tokens and full links must stay out of the log. Links, intents and exceptions must not change.

The class builds a link, wraps it in an ACTION_VIEW intent and hands it to the system. After that the page belongs to the browser, so the last moment at which the app knows anything useful is just before and just after startActivity. At present both places that start the intent call it directly and record nothing, and getWapUrl returns its string just as silently.

The first gap is missing values. The loop in open passes params[i + 1] straight to appendQueryParameter, and Uri.Builder does not drop a null value: it writes the four letters "null". The same holds for source, which jumpToGoodsList appends without looking at it. This can plausibly happen, because the login receiver takes its commodity id from the extras with getString("commodityid"), which gives null when the key is absent.

Take open with type "2", source "goods_list" and the pair "comId" and null. Under the present lines the link gains comId=null, the browser opens, and the log is empty. With the new lines the link still gains comId=null and the browser still opens, but a warning comes first: type 2 from goods_list: comId is null and goes into the link as the text "null". I leave the link alone on purpose. Dropping the parameter or refusing to open would be a different result for callers and for the web page, and the need here is only to see what happened.

The second gap is a device with nothing to handle the link. startActivity then throws ActivityNotFoundException, and neither the page type nor the source is recorded as such. I catch that one exception, log the type, the source and the scheme and host, and throw the same object again, so a caller that catches it, or crashes on it, sees what it sees now. Other exceptions pass through untouched. The scheme and host are worth printing because a base link that lacks a scheme leads to the same exception as a missing browser, and the two need different fixes.

For example, jumpToGoodsList with skuId 7 and source "bbs_index" on a device without a browser gives only the exception today. With the new lines an error entry starting with nothing opens type 1 from bbs_index comes first, followed by the scheme and host, and then the same exception arrives.

The third gap is the login state of a link. A page that opens signed out can come from a missing user, an empty password or an empty token, and by the time the string is returned these are hard to tell apart. I add one debug entry just before getWapUrl returns, with the type, whether there is a user, appType together with the object that supplied it, platform, hasVerify, sku and halfScreen. The password, token, deviceId and xn_key appear only as null, empty or set. Keeping null apart from empty matters, since it tells whether the caller had no value at all or had a blank one.

The simplest alternative is to log the finished link in one line, and I rule it out because the link carries the login fields. The same care applies to the exception: its message describes the intent, data included, and how much of the link that shows probably depends on the platform version. So I do not pass the exception to Log.e. The stack trace is not lost, because the exception itself still reaches the caller.

Both starting places now go through one private method, start, which takes the type and source beside the intent. Logging separately in each would let the two drift apart, and the null check on source belongs to both. The successful case gets a debug entry with the flags in hexadecimal, which makes the newTask choice readable: 0x10000000 for FLAG_ACTIVITY_NEW_TASK alone, and 0x18000000 once FLAG_ACTIVITY_MULTIPLE_TASK joins it. That entry comes after startActivity, so it only ever reports a start that did not throw.

On volume, the two debug entries sit behind Log.isLoggable, which is off at debug level by default and can be switched on per tag on a device. The tag is twelve characters long, well inside the limit older platforms put on it. Warnings and errors are always written, since they appear only when something is wrong. A null context still fails at startActivity with a NullPointerException, as nothing before that call touches it.

A test should pin down that a null parameter value produces one warning naming the parameter and leaves the link as it is. It should check that ActivityNotFoundException reaches the caller as the same object after one error entry, and that a normal open writes no warning. The most valuable check builds a link with a recognisable password and token, turns debug on, and asserts that neither text turns up in any log entry.

@@ -7,9 +7,11 @@
  */
 package pay.freelogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import duia.duiaapp.login.core.helper.DevelopHelper;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -21,6 +23,12 @@
  * jumpTo… 在浏览器里打开这些页面，source 为从哪里来。
  */
 public class WapJumpUtils {
+
+    /**
+     * Debug entries are off by default; "setprop log.tag.WapJumpUtils DEBUG" on the device turns
+     * them on. No entry holds a full link, because links carry the login fields.
+     */
+    private static final String TAG = "WapJumpUtils";
 
     /**
      * A null password, token or deviceId is sent as an empty value, not as the text "null".
@@ -48,6 +56,16 @@
         if (wap.getXn_key() != null) {
             builder.appendQueryParameter("xn_key", wap.getXn_key());
         }
+        // The login fields and xn_key are logged only as null, empty or set, never by value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "link for type " + type + ": user=" + (userId == 0 ? "none" : "set")
+                    + " password=" + state(psw) + " token=" + state(token) + " deviceId=" + state(deviceId)
+                    + " appType=" + (wap.getAppType() != 0 ? wap.getAppType() + " (WapLoginFree)"
+                            : PayCreater.getInstance().appType + " (PayCreater)")
+                    + " platform=" + wap.getPlatform() + " hasVerify=" + wap.getHasVerify()
+                    + " sku=" + wap.getSku() + " halfScreen=" + wap.getHalfScreen()
+                    + " xn_key=" + state(wap.getXn_key()));
+        }
         return builder.build().toString();
     }
 
@@ -67,7 +85,7 @@
         // source is appended after the login-free parameters. This jump alone sets sku on
         // WapLoginFree instead of adding a page parameter.
         Uri url = Uri.parse(getWapUrl("1", wap)).buildUpon().appendQueryParameter("source", source).build();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "1", source);
     }
 
     /** 商品详情，goodsId 为商品 id */
@@ -102,6 +120,10 @@
         // Reads params two at a time and skips a trailing name that has no value. For example,
         // ("a","1","b") adds only a=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                Log.w(TAG, "type " + type + " from " + source + ": " + params[i]
+                        + " is null and goes into the link as the text \"null\"");
+            }
             url.appendQueryParameter(params[i], params[i + 1]);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, url.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +132,36 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        context.startActivity(intent);
+        start(context, intent, type, source);
+    }
+
+    /**
+     * Starts a page intent and logs the outcome. When nothing on the device can open the link, the
+     * ActivityNotFoundException still reaches the caller after it has been logged.
+     */
+    private static void start(Context context, Intent intent, String type, String source) {
+        if (source == null) {
+            Log.w(TAG, "type " + type + ": source is null and goes into the link as the text \"null\"");
+        }
+        String site = intent.getData().getScheme() + "://" + intent.getData().getHost();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception's message describes the intent and its link, so it is not logged here.
+            Log.e(TAG, "nothing opens type " + type + " from " + source + " at " + site);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened type " + type + " from " + source + " at " + site
+                    + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
+    }
+
+    /** Stands in the log for a value that must not be written there */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
